The category tabs take their category index only through a constructor argument, and the fragment has no no-argument constructor. When Android recreates fragments after a rotation, a theme or language change, or process death, it builds them reflectively with no arguments. For these tabs that fails and the app can crash, and nothing would remember which category a tab showed anyway.

Each tab should survive recreation and come back showing the same category it showed before. The existing way of creating the nine tabs with an index from 0 to 8 must keep working unchanged.

Right now the category index lives only in the `category` field. The single constructor, `ClassificationFragment(int category)`, sets it. `initView` creates the adapter, wires the grid and click listener, and then calls `loadCategories`, which switches on the field to pick one of `getList1` through `getList9`. The class comment and the field comment present this as settled: the index is "fixed for the fragment's lifetime". That holds only as long as the original object lives.

The trouble is how fragments come back. When the host activity is destroyed and restored, the FragmentManager does not reuse the old instance. It instantiates the class again by reflection through a public no-argument constructor. Then it hands the new instance the arguments Bundle it saved earlier. This class declares only the int constructor, so Java generates no default one, and that instantiation probably fails with a fragment instantiation exception. Even if it did not fail, the index exists nowhere except in a field of an object that is gone. Nine of these fragments are built as tabs with indices 0 through 8, so every tab is exposed, probably through a pager adapter whose fragments the FragmentManager restores.

The standard place for construction-time parameters that must outlive the instance is the fragment's arguments Bundle. The framework saves and restores it for us. So the int constructor will store the index under a private key in a fresh Bundle via `setArguments`, besides setting the field. I will also add an explicit public no-argument constructor that does nothing. It exists for the framework, and its comment will say so, so nobody deletes it as dead code. Every existing `new ClassificationFragment(n)` call keeps compiling and behaves as before.

I considered overriding `onSaveInstanceState` and writing the index into the saved state. That does not address the root cause, because the crash happens at instantiation, before any saved state is read. It would also duplicate what arguments already do. A custom FragmentFactory on the host activity would allow the int constructor to stay the only one. But it pushes knowledge of this class into code elsewhere, and every host would have to remember to install it. The arguments approach keeps the whole fix inside this class.

On the reading side, `initView` will assign `category` from the arguments before calling `loadCategories`. A small private helper does the lookup. It returns the stored int when arguments exist and falls back to the current field value when they do not, or when the key is absent. I am keeping `loadCategories` itself as it is. It already treats the field as the source of truth, and its switch and the empty-list behaviour for unknown values are fine. The existing comment in `initView` explains why loading runs last. I will extend it to say why the index is read back right before that.

A fragment created through the new no-argument constructor by application code, rather than by the framework, would have no arguments. The field would then start at Java's default of 0, and the tab would silently show the first set, which looks like a valid choice and would hide the mistake. I prefer giving the field an initial value of a named sentinel, -1, that matches none of the switch cases. `loadCategories` then leaves the list empty, exactly as its comment promises for any other value. I will mention that sentinel in that comment so the documented behaviour stays accurate.

Take the tab built with `new ClassificationFragment(4)` as a worked example. Before any recreation, both versions set the field to 4 and `loadCategories` fills the adapter from `getList5`. After a rotation, the present code gives the framework no no-argument constructor to call, and the restore fails. With the new code, the framework calls the empty constructor, so the field starts at -1. It then restores the arguments holding 4. `initView` reads 4 back, and the tab again shows `getList5`. In a second case, someone calls the no-argument constructor directly and never sets arguments. The helper sees no Bundle and returns the field's -1, so the list stays empty instead of passing off the first set as chosen.

A few details need checking. `setArguments` is safe to call in a constructor, since the fragment is not yet attached to any manager, which is the required state. The key constant stays private, because only this class writes and reads it. Nothing about what `FoodListActivity` receives changes: the click handler still passes only the tapped name. The header comment and the field comment both claim the index simply lives in the field. I will rewrite them to say it is mirrored in the arguments and read back in `initView`.

A test should pin down that an instance built with an index carries that same index in its arguments. It should also check that an instance built with the no-argument constructor and given a Bundle holding 4, as the framework would do, ends up with the adapter filled from `getList5` once its view is created. An instrumented test that recreates the host activity, for example by rotating it or by using a scenario's recreate call, would cover the real path. It should check that it does not crash and that each tab still shows its own set. Finally, the no-argument case without arguments should produce an empty list, not the first set.

This stays within the class's own job: showing one chosen category set reliably. It adds one import for Bundle and keeps every public name other code relies on.

@@ -1,9 +1,13 @@
 /*
  * Shows one fixed set of recipe categories in a single-column list and opens the food list for
- * whichever category is tapped. The category index given to the constructor picks which CateItem
- * list fills the adapter, once initView has attached that adapter to the RecyclerView.
+ * whichever category is tapped. The category index given to the constructor is also kept in the
+ * fragment's arguments, so it survives the system recreating the fragment through the
+ * no-argument constructor. initView reads it back and uses it to pick which CateItem list fills
+ * the adapter, once that adapter is attached to the RecyclerView.
  */
 package com.melrivel.cookmenu.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,18 +23,39 @@
 
 public class ClassificationFragment extends BaseFragment {
 
+    /**
+     * Arguments key under which the category index is stored.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Index that matches no set, used when the fragment was built without one.
+     */
+    private static final int NO_CATEGORY = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView cateList;
 
     private CateAdapter cateAdapter;
 
     /**
-     * Index 0 to 8 of the set to show, fixed for the fragment's lifetime.
+     * Index 0 to 8 of the set to show. It is fixed for the fragment's lifetime and mirrored in the
+     * arguments, from which initView reads it back after a recreation.
      */
-    private int category;
+    private int category = NO_CATEGORY;
+
+    /**
+     * Required by the framework, which calls it when it recreates the fragment after a
+     * configuration change or process death. The category then comes from the restored arguments.
+     */
+    public ClassificationFragment() {
+    }
 
     public ClassificationFragment(int category) {
         this.category = category;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        setArguments(args);
     }
 
     @Override
@@ -39,8 +64,20 @@
     }
 
     /**
-     * Maps the index to getList1 through getList9, so index 4 loads getList5; any other value
-     * matches no case and the list stays empty.
+     * Returns the index stored in the arguments, falling back to the field when there are no
+     * arguments or they hold no index.
+     */
+    private int readCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return category;
+        }
+        return args.getInt(ARG_CATEGORY, category);
+    }
+
+    /**
+     * Maps the index to getList1 through getList9, so index 4 loads getList5; any other value,
+     * NO_CATEGORY included, matches no case and the list stays empty.
      */
     private void loadCategories() {
         switch (category) {
@@ -90,7 +127,8 @@
         cateList.setAdapter(cateAdapter);
         cateAdapter.setOnCateClickListener(name -> openFoodList(name));
         // Runs last because it writes into cateAdapter, which is only created at the top of this
-        // method.
+        // method. The index is read back first, since after a recreation only the arguments hold it.
+        category = readCategory();
         loadCategories();
     }
 }
